When loading the home sub-slide games fails, observers of the view model learn nothing. The previous sub-slide's games, or none at all, stay in place with no sign that the request went wrong. Let observers see the cause of a failed load, and clear it when another refresh starts. A failure from an overtaken refresh should not be reported. The delivered games and the retry behaviour stay as they are.

refreshSubSlide builds a request, maps the card to a filtered list and subscribes with a Response whose handler here receives only the list. The chain itself does nothing when the request or one of the mapping steps ends in an error. Response may do something generic of its own with the error, which still has to be checked, but nothing on this view model changes. A screen watching the games cannot tell a load that is still running from one that has already failed.

Take a view model that already holds games for repeat count 7 and is asked for 9, and let that request fail. Today the observer keeps the games for 7 and gets no signal. With the change, getLoadError() first goes to null and then to the Throwable that ended the request, while the games for 7 stay untouched. On a first load that fails, the games have no value either way, but the error is now there to drive a message or a retry. If the next call asks for 7 again, the check on lastSubSlideId and games.getValue() still skips the request, and the error is back to null because the clearing happens ahead of that check.

I publish the failure as separate LiveData. Posting an empty or null list through the games would be shorter, but it would wipe content that is still usable and blur "no games after filtering" with "request failed". It could also upset the code that already uses this view model, namely a slide cards view holder and a follow home view model. I keep the Throwable, not a boolean, so an observer can tell a network fault from a mapping fault. For the hook I use doOnError on the stream, after the compose step, so it catches errors from the request and from every map step, and the subscriber keeps receiving the error exactly as before.

Overlapping refreshes need care. If 9 is in flight and the user returns to 7, a late failure for 9 would put an error over content that is fine. Each call therefore takes a number, and a failure is published only when its number is still the latest. Calls that skip the request take a number too, which is what covers this case. One corner remains: if two refreshes overlap, the newer fails and the older then succeeds, the error stays until the next refresh. I accept that, since the latest request really did fail. I use postValue for both clearing and reporting, so neither depends on the calling thread.

Tests should pin down that a failing api leaves the games value alone and exposes the same Throwable, and that a following refresh resets it to null, including one that skips the request. They should also check that a failure from the first of two overlapping refreshes is not exposed, and that a successful load leaves the error null.

@@ -54,6 +54,16 @@
      */
     private int page;
 
+    /**
+     * 最近一次加载失败的原因，没有失败时为 null。
+     */
+    @NotNull private final MutableLiveData<Throwable> mutableLoadError = new MutableLiveData<>();
+
+    /**
+     * 最近一次刷新的序号，用于忽略已过期请求的失败。
+     */
+    private int latestRefresh;
+
     public SubSlideViewModel(@NotNull ApiService2 api) {
         this.api = api;
         // Starts at -1 so the first refresh runs unless the sub-slide's repeat count is itself -1.
@@ -78,12 +88,26 @@
     }
 
     /**
+     * 最近一次刷新失败的原因。每次刷新开始时会重置为 null，已有的游戏数据不受影响。
+     */
+    @NotNull
+    public LiveData<Throwable> getLoadError() {
+        return mutableLoadError;
+    }
+
+    /**
      * 更新对应位置的子专题。
      *
      * 如果 id 与上次相同且已有数据，则不会执行更新。
+     * 加载失败时，原因会通过 {@link #getLoadError()} 发布。
      */
     @SuppressWarnings("CheckResult")
     public void refreshSubSlide(@NotNull HomeSubSlide homeSubSlide) {
+        // Every call counts, including one that skips the request below, so a failure of an older
+        // request is never reported over the sub-slide asked for last.
+        final int currentRefresh = ++latestRefresh;
+        mutableLoadError.postValue(null);
+
         // The stored value is compared with the sub-slide's repeat count and is set only after a
         // non-null response, so a failed request lets the next call try again.
         if (lastSubSlideId == homeSubSlide.getRepeatCount() && games.getValue() != null) {
@@ -121,6 +145,12 @@
                 .map(RegionSettingHelper.gameListFilter)
                 .map(GameEntityFilter.filterListFunc)
                 .compose(app.tracking.ExtensionsKt.toMainThreadFlowable())
+                // Covers the request and every map step above; the subscriber still gets the error.
+                .doOnError(error -> {
+                    if (currentRefresh == latestRefresh) {
+                        mutableLoadError.postValue(error);
+                    }
+                })
                 .subscribe(new Response<List<GameEntity>>() {
                     @Override
                     public void onResponse(@Nullable List<GameEntity> response) {
